The GIF decoder throws away the per-frame delay that each graphic control block carries, so anything that animates the decoded frames has to guess a fixed frame rate. GIFs that hold some frames longer than others, such as a pause on the last frame, play at the wrong speed. After a read, callers should be able to ask how long each frame is meant to stay on screen, in milliseconds, and how long one pass of the whole animation lasts. Frames without timing information should be reported plainly rather than given an invented value.

The decoder already parses the 0xF9 graphic control extension: it reads a size byte, the flags, a two-byte little-endian field through readShort, the transparent index and a terminator. The flags feed dispose and transIndex, but the readShort result is dropped on the floor, and the comment even says the delay "is ignored". So the timing information is read, parsed correctly and then thrown away. The class only exposes getFrameCount and getFrame. Callers probably either step frames on a fixed clock or derive an index from elapsed time without knowing each frame's real length.

The natural fix is to keep that value and store it alongside each frame. A GIF delay is in hundredths of a second, so a stored value of 10 means 100 ms. I convert to milliseconds at decode time, because that is the unit Android timing code uses, and it saves every caller from remembering the factor of ten.

For storage I use a second list, delays, kept parallel to frames. I considered a small holder class pairing a Bitmap with its delay, but getFrame returns Bitmap from frames.get(n). Changing the element type would touch every accessor for no gain. A parallel List<Integer> matches the existing style. It is filled with delays.add(delay) directly after frames.add, so the two lists always have the same length. That also holds when decode throws a RuntimeException part-way through. read then keeps the frames decoded so far, and each of those already has its delay. read has to clear delays next to frames.clear(), otherwise a reused decoder would mix timings from a previous file into the new one.

The delay follows the same scoping as dispose and transIndex. It is a local in decode, starting at 0. The 0xF9 branch sets it to hundredths * 10, and it resets to 0 together with dispose and transIndex after each image block. The class comment already says a control block applies to one image only, and the delay should behave the same way. Without the reset, an image with no control block of its own would inherit the previous frame's timing, which the format does not intend.

The accessor is getDelay(int n). It returns the delay in milliseconds, or -1 when n is out of range. That mirrors getFrame returning null out of range, but an int has no null, and -1 can never be a real delay because readShort masks to 0..65535 before the multiplication. A delay of 0, whether from an explicit 0 in the file or from a frame without a control block, is reported as 0. Many viewers substitute something like 100 ms for very small delays, but that is a playback policy. Baking it into the decoder would hide what the file actually says, so I leave the choice to the caller and document it in the Javadoc. I also add getDuration, the sum of all delays. It is the figure a view needs to wrap elapsed time for looping, and it returns 0 when nothing was decoded, since the loop over an empty list adds nothing.

Worked examples. A control block with flags 0x09 and delay bytes 0x0A 0x00 currently gives dispose 2 and transparency on, and the 10 is discarded. With the change it gives the same dispose and transIndex, and the following frame gets getDelay 100. Take a two-frame file where the first image has a control block with delay 10 and the second has one with delay 20. getDelay(0) is 100, getDelay(1) is 200, getDelay(2) is -1, and getDuration is 300. If instead the second image has no control block, its delay is 0 because of the per-image reset, and getDuration is 100.

Nothing already returned changes. frames, disposal handling, transparency and the STATUS_* values from read are untouched. The only new reads are of bytes that were already consumed. The 0xF9 branch still reads the same number of bytes in the same order, so pos advances exactly as before and later blocks parse the same. The callers that use read, getFrameCount and getFrame keep compiling and get identical results. getDelay and getDuration are purely additive.

Comments that become false need mending. The header comment says a control block sets "disposal and transparency" and that getFrameCount and getFrame expose the result, so it should mention the delay and the new accessors. The inline comment in the 0xF9 branch calls the delay ignored. The comment at the reset lists only disposal and transparency. The comment at frames.clear() in read should mention that delays are dropped too.

A test should build a small GIF with two images and different delays in their control blocks. It should assert getDelay for both frames in milliseconds, -1 for an index past the end and for -1, and the sum from getDuration. A second case should leave out the control block before the second image and check that its delay is 0, not the first frame's value, pinning the reset. Reading a second stream into the same decoder should show the delays replaced, not appended, which checks the clear in read.

One smaller point: the multiplication cannot overflow, since 65535 * 10 fits easily in an int. getDuration sums at most one value per frame; a pathological file with a very large number of frames could in theory exceed int range. I accept that given the frame bitmaps would exhaust memory long before.

@@ -3,7 +3,8 @@
  * read buffers the stream into data, then decode walks the blocks with the shared cursor pos
  * through readByte and readShort, keeping one canvas array that each image is painted onto and
  * snapshotted into frames. A control block before an image sets disposal and transparency for that
- * image only. getFrameCount and getFrame expose the result of the last read.
+ * image only, and also supplies that image's display delay. getFrameCount, getFrame, getDelay and
+ * getDuration expose the result of the last read.
  */
 package com.nd.android.player.util;
 
@@ -24,6 +25,8 @@
 	public static final int STATUS_OPEN_ERROR = 2;
 
 	private final List<Bitmap> frames = new ArrayList<Bitmap>();
+	/** Display time of each frame in milliseconds, kept parallel to frames. */
+	private final List<Integer> delays = new ArrayList<Integer>();
 	private byte[] data;
 	/**
 	 * Shared read cursor into data; every read helper advances it, and out-of-range reads throw,
@@ -34,8 +37,10 @@
 
 	/** 读入整个GIF并解出所有帧，返回STATUS_* */
 	public int read(InputStream is) {
-		// Clearing first makes a decoder reusable; frames from a previous read are dropped.
+		// Clearing first makes a decoder reusable; frames and delays from a previous read are
+		// dropped.
 		frames.clear();
+		delays.clear();
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -70,6 +75,24 @@
 	/** 第n帧（从0起）；超出范围时为null */
 	public Bitmap getFrame(int n) {
 		return n >= 0 && n < frames.size() ? frames.get(n) : null;
+	}
+
+	/**
+	 * 第n帧的显示时长（毫秒）；超出范围时为-1。The control block stores hundredths of a second,
+	 * so a stored 10 gives 100. A frame without a control block, or whose block says 0, reports 0;
+	 * choosing a pause for such frames is left to the caller.
+	 */
+	public int getDelay(int n) {
+		return n >= 0 && n < delays.size() ? delays.get(n) : -1;
+	}
+
+	/** 所有帧显示时长之和（毫秒）；没有帧时为0 */
+	public int getDuration() {
+		int total = 0;
+		for (int d : delays) {
+			total += d;
+		}
+		return total;
 	}
 
 	private int decode() {
@@ -91,24 +114,25 @@
 		// One canvas, initially all 0 (fully transparent), carries over from frame to frame so
 		// partial frames paint over the previous picture.
 		int[] canvas = new int[width * height];
-		int dispose = 0, transIndex = -1;
+		int dispose = 0, transIndex = -1, delay = 0;
 		while (pos < data.length) {
 			int code = readByte();
 			if (code == 0x21) {
 				int label = readByte();
-				// Only the 0xF9 extension is parsed: a size byte, flags, a two-byte delay that is
-				// ignored, the transparent index and a terminator; other extensions are skipped by
-				// their sub-block sizes.
+				// Only the 0xF9 extension is parsed: a size byte, flags, a two-byte delay in
+				// hundredths of a second, the transparent index and a terminator; other extensions
+				// are skipped by their sub-block sizes.
 				if (label == 0xF9) {
 					readByte();
 					int flags = readByte();
-					readShort();
+					int hundredths = readShort();
 					int ti = readByte();
 					readByte();
 					// Bits 2 to 4 give disposal and bit 0 enables the transparent index, e.g.
 					// flags 0x09 give disposal 2 with transparency on.
 					dispose = (flags >> 2) & 7;
 					transIndex = (flags & 1) != 0 ? ti : -1;
+					delay = hundredths * 10;
 				} else {
 					skipBlocks();
 				}
@@ -142,6 +166,7 @@
 				// createBitmap copies the colors, so later canvas changes do not alter stored
 				// frames.
 				frames.add(Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888));
+				delays.add(delay);
 				// 处置方式2：该区域恢复为透明；3：恢复为绘制前的画面
 				if (dispose == 2) {
 					for (int y = iy; y < Math.min(iy + ih, height); y++) {
@@ -152,10 +177,11 @@
 				} else if (previous != null) {
 					canvas = previous;
 				}
-				// Disposal and transparency apply to one image only, so they reset before the next
-				// block.
+				// Disposal, transparency and delay apply to one image only, so they reset before
+				// the next block.
 				dispose = 0;
 				transIndex = -1;
+				delay = 0;
 			} else {
 				// Any other byte, including the trailer, ends decoding.
 				break;
